Photos whose EXIF orientation includes a mirror come up wrong in the crop screen. Only the orientations 3, 6 and 8 are honoured today. The mirrored values 2, 4, 5 and 7 all load at 0 degrees with the pixels exactly as stored. Front-camera shots and some edited images therefore show up flipped, or sideways and flipped, and the user crops a picture that does not match what the gallery shows. The loader should honour all eight EXIF orientations, so the image the view receives looks the way the orientation tag says it should.

The loader decodes a sampled bitmap and then opens a second stream to read the EXIF data. It turns the "Orientation" tag into one angle through a switch: 3 gives 180, 6 gives 90, 8 gives 270, and every other value leaves `degreesRotated` at 0. That angle goes into the `BitmapCompressTransform` with the untouched bitmap. From there it reaches `BitmapLoadResult`, and `onPostExecute` hands it to the view as `cropImageView.w` and as the last argument of `f`. The view applies rotation only, so a rotation is the only correction it can make.

The EXIF tag has eight meaningful values, and four of them (2, 4, 5, 7) describe a mirrored image. Value 2 is a left-to-right mirror and 4 is a top-to-bottom mirror. Values 5 and 7 are mirrors along a diagonal, each the same as a mirror combined with a quarter turn. The switch sends all four to the default branch. Take a file tagged 2: today it loads at 0 degrees with its pixels as stored, and the user sees it mirrored. A file tagged 5 also loads at 0 degrees, so it shows up both sideways and mirrored. The weakness is real, and it sits inside this file's own job of turning EXIF data into a correctly oriented bitmap.

A result only carries a bitmap, a sample size and a rotation angle. I cannot give `BitmapLoadResult` or the view a flip flag, because those types live elsewhere and their shape is probably relied on. So I undo the mirror on the pixels right here in the background task, before the bitmap leaves the task. The leftover rotation still travels as `degreesRotated`, exactly as it does now. The view keeps receiving a bitmap plus a clockwise angle, and nothing on the main-thread side changes.

The orientation tables need care. The androidx convention for the transposed orientations is to mirror left to right first and then rotate. Here the rotation happens later, in the view, so the mirror has to be expressed as something done before the rotation. A left-to-right mirror applied after a quarter turn is the same picture as a top-to-bottom mirror applied before it. That holds for either direction of quarter turn. So 5 becomes a top-to-bottom flip followed by 90 degrees, and 7 becomes a top-to-bottom flip followed by 270. Value 4 is a plain top-to-bottom flip with no rotation left over. I prefer that to a left-to-right flip plus 180, because the angle the view records stays 0 for an image that is only mirrored. Value 2 is a left-to-right flip with 0 degrees. The values 1, 3, 6 and 8 keep today's angles with no flip, and anything outside 1 to 8 stays at 0 with no flip, just as the default branch gives now.

I split the switch into two small static helpers, one for the remaining angle and one for the flip kind. Tests can then pin the whole table without a Context or a content resolver. The three flip kinds become private int constants rather than an enum. The file works with plain ints and switches throughout, and an extra type for three cases would stand out.

The flip itself uses a `Matrix` with a scale of -1 on one axis and `Bitmap.createBitmap` over the whole source with filtering on. `createBitmap` translates the transformed bounds back to the origin, so no pivot is needed. This is the only new import. The copy gets new pixels, so the source is recycled once the copy exists, as long as `createBitmap` did not hand back the same instance. Without that, a full-size decoded bitmap would sit in memory until collected. The flipped copy then goes into `BitmapCompressTransform`, so the recycle at the end of `onPostExecute` still covers the bitmap the task actually delivers.

Memory is the one failure mode that is new here. The copy briefly doubles the pixel memory of an image already sized to the screen. An `OutOfMemoryError` is not an `Exception`, so the existing catch around the decode would not handle it, and it would crash the worker thread. I catch it inside the flip helper and return the source unchanged. The worst case is then a mirrored image that still loads, as tags 2 and 4 do today. Turning a display correction into a load failure seems worse. The helper also returns early on a null bitmap, so the flip does not introduce a new failure. Passing the bitmap through as before keeps the decode's outcome untouched.

I keep the flip inside the `ei != null` branch. When the EXIF stream cannot be opened or parsed, nothing changes: angle 0, no flip, the bitmap as decoded. Cancellation also stays as it is. The task checks `isCancelled()` before and after decoding. A cancellation that arrives during the flip makes AsyncTask call onCancelled instead of `onPostExecute`, so the result's bitmap is not recycled by this task. That bitmap is now the flipped copy, and the source is already gone, so only the copy is left unrecycled.

Two worked examples. Take an image tagged 6: today the switch gives 90 and the bitmap is untouched. With the new lines, `degreesForOrientation(6)` is 90 and `flipForOrientation(6)` is `FLIP_NONE`. The bitmap is passed through untouched and 90 reaches the view, so nothing changes for the common rotated case. Now take an image tagged 7: today it loads at 0 degrees, pixels as stored, transversely mirrored. With the new lines the bitmap is flipped top to bottom and the angle is 270. The view then rotates the flipped pixels by 270, which matches what the tag describes.

Tag 4 under the present lines also gives 0 degrees and shows the picture upside down and mirrored. With the new lines it gives a top-to-bottom flip and 0 degrees. `cropImageView.w` therefore stays 0, as the user would expect for a picture that never needed turning.

The class-level comment says only that the EXIF orientation is read from a second stream and packed as an angle. It should now say that mirrored orientations are undone on the pixels and only the remaining angle is packed. The comment above the old switch disappears with the switch. Its content moves into the helpers' comments, which state the default for a missing tag and for unknown values.

Callers notice one difference, and it is the one the task asks for. For tags 2, 4, 5 and 7, the bitmap in the result is a mirrored copy, and the angle is 90 or 270 for the diagonal cases instead of 0. For every other tag, and when the EXIF data cannot be read, the result is the same bitmap and the same angle as before.

A test should pin the two tables for every value from 1 to 8, plus 0 and some out-of-range value. The angle should be 0, 0, 180, 0, 90, 90, 270, 270 for values 1 to 8. The flip should be none for 1, 3, 6 and 8, left to right for 2, and top to bottom for 4, 5 and 7. A device test with a small two-colour bitmap should check that a left-to-right flip swaps the left and right columns and that the source is recycled. Feeding a file tagged 5 through the whole task should yield a result with `degreesRotated` of 90 and vertically mirrored pixels.

I also check that the decoded width and height still match `sampleSize` after the flip. A mirror keeps the dimensions, so the crop-rect mapping the view does with `sampleSize` stays valid. The quarter turns for 5 and 7 are left to the view, which already swaps the dimensions for 6 and 8.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URI for a CropImageView on a background thread and hands the result back on the
  * main thread. doInBackground decodes a sampled bitmap capped at maxWidth by maxHeight and reads
- * the EXIF orientation from a second stream. It packs the bitmap, sample mode and angle into a
+ * the EXIF orientation from a second stream. Mirrored orientations are undone on the pixels, and
+ * only the clockwise angle that remains is kept. It packs the bitmap, sample mode and angle into a
  * BitmapLoadResult, or the caught exception into an error result. onPostExecute applies the result
  * to the view and notifies its CropImageActivity listener only if the task was not cancelled and
  * the view is still reachable through the weak reference; otherwise it recycles the bitmap. The
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +36,13 @@
      * result is dropped.
      */
     public final WeakReference viewRef;
+
+    /** The EXIF orientation needs no mirroring. */
+    private static final int FLIP_NONE = 0;
+    /** The stored pixels are mirrored left to right. */
+    private static final int FLIP_HORIZONTAL = 1;
+    /** The stored pixels are mirrored top to bottom. */
+    private static final int FLIP_VERTICAL = 2;
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -64,21 +73,14 @@
                     }
                     BitmapCompressTransform rotated;
                     if (ei != null) {
-                        int degreesRotated = 0;
-                        // A missing tag reads as 1. Only 3, 6 and 8 give 180, 90 and 270 degrees;
-                        // every other value stays 0.
-                        switch (ei.getAttributeInt("Orientation", 1)) {
-                            case 3:
-                                degreesRotated = 180;
-                                break;
-                            case 6:
-                                degreesRotated = 90;
-                                break;
-                            case 8:
-                                degreesRotated = 270;
-                                break;
+                        int orientation = ei.getAttributeInt("Orientation", 1);
+                        // The view can only rotate, so a mirror in the orientation is undone on
+                        // the pixels here and the remaining angle travels with the result.
+                        int flip = flipForOrientation(orientation);
+                        if (flip != FLIP_NONE) {
+                            oriented = flipBitmap(oriented, flip == FLIP_HORIZONTAL);
                         }
-                        rotated = new BitmapCompressTransform(degreesRotated, oriented);
+                        rotated = new BitmapCompressTransform(degreesForOrientation(orientation), oriented);
                     } else {
                         rotated = new BitmapCompressTransform(0, oriented);
                     }
@@ -141,6 +143,42 @@
         }
     }
 
+    /**
+     * Returns the clockwise angle still to apply once the flip from flipForOrientation is done. A
+     * missing tag reads as 1; 1, 2, 4 and values outside 1 to 8 stay 0.
+     */
+    static int degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 2 is mirrored left to right and 4 top to bottom. 5 and 7 are mirrored along a diagonal, which
+     * is the same as a top to bottom flip followed by 90 or 270 degrees.
+     */
+    static int flipForOrientation(int orientation) {
+        switch (orientation) {
+            case 2:
+                return FLIP_HORIZONTAL;
+            case 4:
+            case 5:
+            case 7:
+                return FLIP_VERTICAL;
+            default:
+                return FLIP_NONE;
+        }
+    }
+
     public CropBitmapLoadTask(CropImageView cropImageView, Uri uri) {
         this.uri = uri;
         this.viewRef = new WeakReference(cropImageView);
@@ -152,4 +190,27 @@
         this.maxHeight = (int) (metrics.heightPixels * density);
         this.maxWidth = (int) (metrics.widthPixels * density);
     }
+
+    /**
+     * Returns a mirrored copy of source and recycles source. A null source is passed through, and
+     * if the copy cannot be allocated the source comes back unchanged, so the image still loads.
+     */
+    private static Bitmap flipBitmap(Bitmap source, boolean horizontal) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(horizontal ? -1.0F : 1.0F, horizontal ? 1.0F : -1.0F);
+        Bitmap flipped;
+        try {
+            flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // showing the image mirrored is better than failing the load
+            return source;
+        }
+        if (flipped != source) {
+            source.recycle();
+        }
+        return flipped;
+    }
 }
